The login reward guide on the task center page is lost for good whenever it cannot be shown at the exact moment its image finishes downloading. If the device is offline at that moment, the page marks the guide as shown without ever showing it. If the page is not on screen, for example because the user switched tabs while the login check was running, the guide is laid over whatever screen is showing instead. The guide should wait until the page is visible and the network is back, and then appear once. A guide that never gets its chance should still end up marked as shown.

Today the guide flow runs like this. showPlanetUserGuide asks PlanetSDKHelper whether the user is logged in. That check is asynchronous. When the answer is yes, it asks StarRedPackageDataManager to load the login gold image with a PicDownloadCallback. When the image is cached, onDownloadComplete calls showUserGuideForTask(url, taskId). If that returns false, the callback calls markGuidePageShown(). showUserGuideForTask returns false in three cases: the activity is invalid, isNetworkAvailable() is false, or userGuide.show returns false. In that second case the guide is simply given up.

There are two weaknesses here, and both come from doing everything at the moment the download finishes. First, network availability is checked at that instant and never again. A dropped connection between the download and the check is enough to make the guide never appear. Second, nothing checks that the fragment is visible when the guide is added to contentFrame. contentFrame is the activity's android.R.id.content, so the guide covers the whole window even when this page is a hidden channel. onUserLoginComplete does check isVisible() before it starts the flow. But the login check and the image download both run after that check, so by the time the callback fires the user may be somewhere else.

What I want is to remember the guide when it cannot be shown yet, and try again at the moments when the conditions can change. Those moments are when the page becomes visible again and when connectivity changes. The fragment already has the hooks for the first one: onVisibilityChanged(true) runs requestLoginInfoIfNeeded and dismissUserGuideIfLoggedIn. For the second there is nothing yet, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in registerListeners and unregister it in unregisterListeners, next to the bus, the TaskCenterManager2 observer and the settings listener. That pairing means the receiver follows the same lifecycle as the other listeners.

The pending guide is stored in two fields, the url and the taskId. In the callback, I defer instead of showing when the image is cached but the fragment is not visible or the network is unavailable. Deferring means storing those two values and returning without calling markGuidePageShown. When the page is visible and online, the callback does exactly what it does today: it calls showUserGuideForTask and marks the guide shown if that returns false. The flush method clears the fields before it tries to show, so a guide can never be shown twice even if a connectivity broadcast and a visibility change arrive close together. If the show fails, or the cached picture has gone in the meantime, it marks the guide shown just as the callback does today.

I considered changing showUserGuideForTask itself so that it defers instead of returning false. It is public, though, and other code may call it and rely on its current meaning: false means not shown, and nothing happens later. So I leave it alone and put the decision in the callback, which is the only caller in this class. The new helpers can be private because PicDownloadCallback is a nested class and may call private members of the fragment.

Which visibility to trust needs some care. The receiver uses the fragment's own isVisible(), the same check handleLoginEvent and onUserLoginComplete already use. The callback decides with isVisible() too. From onVisibilityChanged I pass the isVisible argument directly, because the hook is probably reported before the fragment's own flag settles, and the argument is the state the hook is announcing. So the flush method takes the visibility as a parameter instead of reading it itself. It also checks isFragmentAdded(), so a late broadcast after the fragment is detached does nothing.

I also looked at the order inside onVisibilityChanged. dismissUserGuideIfLoggedIn may already call markGuidePageShown and setGuidePending when the phone is bound. That is independent of whether a picture is on screen, and today it also runs after a guide has been shown. I keep it first and flush the pending guide after it, so its behaviour does not change.

One edge case is a guide that never gets its chance. The fragment can be destroyed while offline or while hidden. Today such a guide would already have been shown or marked shown at download time. To keep that final state, onFragmentDestroyHook marks the guide shown and clears the fields when one is still pending, before calling super. Without this, a deferred guide could keep the data manager believing a guide is still owed, which is a state it never reaches today.

Another case is two downloads finishing while a guide is pending. The newer url and taskId simply replace the older pair. Either way the guide is marked shown once in the end, and showing the most recent task is the sensible choice.

The connectivity broadcast has historically been sticky. Registering the receiver can therefore deliver one broadcast straight away. That is harmless: with nothing pending, the flush returns at once, and with something pending it tries exactly what it should. For the receiver's context I use CompatBrowser.getApplication(), which this class already passes wherever a Context is needed, and which is probably the Application. A receiver registered there does not depend on getActivity() being non-null. I track whether it is registered with a boolean, so unregisterReceiver is never called for a receiver that was never registered, because that would throw.

Here is an example. Suppose the image for task 3 finishes downloading while the page is visible but the device has just lost its connection. Under the present lines, showUserGuideForTask checks isNetworkAvailable(), gets false, returns false, and the callback calls markGuidePageShown(), so the guide never appears. Under the new lines the callback sees that the network is unavailable and stores the url and 3. When the connection comes back, the receiver fires, isVisible() is true, the fields are cleared and showUserGuideForTask shows the guide for task 3. Nothing is marked, exactly as when a guide is shown today.

A second example: the user leaves the tab while the login check is running, and the download completes online. Today the guide is added to contentFrame over the other screen. With the change it is deferred. When the user returns, onVisibilityChanged(true) flushes it and it appears on the right page. If the user instead closes the screen, the destroy hook marks it shown.

The onError path of the callback is unchanged. It still only marks the guide shown. The newInstance and createInstance factories, the argument keys and the public methods keep their signatures and results, so the activities and the launchers that build this fragment are unaffected.

A test should pin down three things. With the network off, a completed download must not mark the guide shown, and a later connectivity broadcast while the page is visible must show it. With the page hidden, nothing must be added to the content frame until visibility returns. And destroying the fragment with a pending guide must mark it shown exactly once. It is also worth checking that listener registration and unregistration can run in pairs repeatedly without throwing.

@@ -1,8 +1,12 @@
 package com.veltetor.homepages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
     private FrameLayout contentFrame;
     private boolean isFromDeepLink, isFromLogin;
     private StarGuidePage userGuide;
+    /** Guide waiting for the page to be visible and the network to be available. */
+    private String pendingGuideUrl;
+    private int pendingGuideTaskId;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                showPendingUserGuide(isVisible());
+        }
+    };
     BrowserSettings.OnSettingChangeListener settingChangeListener = new BrowserSettings.OnSettingChangeListener() {
         @Override
         public void onSetChange(Boolean key) {
@@ -81,8 +96,13 @@
             if (!ActivityUtil.isValid(fragment))
                 return;
             boolean show = false;
-            if (!TextUtils.isEmpty(url) && StarPicCacheHelper.isPicCached(url))
+            if (!TextUtils.isEmpty(url) && StarPicCacheHelper.isPicCached(url)) {
+                if (!fragment.isVisible() || !fragment.isNetworkAvailable()) {
+                    fragment.deferUserGuide(url, taskId);
+                    return;
+                }
                 show = fragment.showUserGuideForTask(url, taskId);
+            }
             if (!show)
                 StarRedPackageDataManager.getInstance().markGuidePageShown();
         }
@@ -174,6 +194,10 @@
         BusProvider.getInstance().unregister(this);
         TaskCenterManager2.getInstance().removeObserver(this);
         BrowserSettings.getInstance().removeOnSettingChangeListener("tag_nopic", settingChangeListener);
+        if (networkReceiverRegistered) {
+            CompatBrowser.getApplication().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -181,6 +205,11 @@
         BusProvider.getInstance().register(this);
         TaskCenterManager2.getInstance().addObserver(this);
         BrowserSettings.getInstance().addOnSettingChangeListener("tag_nopic", settingChangeListener);
+        if (!networkReceiverRegistered) {
+            CompatBrowser.getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -217,6 +246,11 @@
 
     @Override
     protected void onFragmentDestroyHook() {
+        if (!TextUtils.isEmpty(pendingGuideUrl)) {
+            pendingGuideUrl = null;
+            pendingGuideTaskId = 0;
+            StarRedPackageDataManager.getInstance().markGuidePageShown();
+        }
         super.onFragmentDestroyHook();
     }
 
@@ -343,6 +377,27 @@
         return false;
     }
 
+    /** Keeps the guide until the page is visible and the network is available; a newer guide replaces an older one. */
+    private void deferUserGuide(String imgUrl, int taskId) {
+        pendingGuideUrl = imgUrl;
+        pendingGuideTaskId = taskId;
+    }
+
+    /** Shows a deferred guide once; when it cannot be shown any more it is marked as shown. */
+    private void showPendingUserGuide(boolean visible) {
+        if (TextUtils.isEmpty(pendingGuideUrl) || !visible || !isFragmentAdded())
+            return;
+        if (!isNetworkAvailable())
+            return;
+        String url = pendingGuideUrl;
+        int taskId = pendingGuideTaskId;
+        pendingGuideUrl = null;
+        pendingGuideTaskId = 0;
+        boolean show = StarPicCacheHelper.isPicCached(url) && showUserGuideForTask(url, taskId);
+        if (!show)
+            StarRedPackageDataManager.getInstance().markGuidePageShown();
+    }
+
     private void dismissUserGuideIfLoggedIn() {
         if (AccountPrefs.getInstance().isPhoneBound()) {
             StarRedPackageDataManager.getInstance().markGuidePageShown();
@@ -357,6 +412,7 @@
         if (isVisible) {
             requestLoginInfoIfNeeded();
             dismissUserGuideIfLoggedIn();
+            showPendingUserGuide(true);
         }
     }
 
